Handler methods in REST controllers that return a byte array or a Resource, such as file downloads, images and ranged resource requests, are still wrapped in a UnifiedResult. The converter that Spring picks for such a body can only write bytes or resources, so writing the response probably fails instead of sending the file. Only String bodies are handled today. Binary and resource bodies should be written unchanged when a byte array, resource or resource-region converter is selected, just as String bodies are. JSON bodies should still be wrapped as they are now.

Right now `beforeBodyWrite` chooses between two outcomes. Either it returns the new `UnifiedResult` built by `this.unifiedResult.ok(body)`, or it returns `result.getData()`, which is the original body. It returns the raw data in only two cases. One is when the shared bean is a `HttpServletResponseResult`. The other is when `StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)` is true. The comment explains the second case: the String converter writes only Strings, so a wrapper object handed to it could not be written.

That reason is not specific to String. Spring picks the converter by the handler's return value before the advice runs. Then it passes whatever the advice returns to that same converter. `ByteArrayHttpMessageConverter` writes only `byte[]`. `ResourceHttpMessageConverter` writes only `Resource`. `ResourceRegionHttpMessageConverter` writes the region or list of regions that Spring builds from a Resource when the request carries a Range header. If any of these receives a `UnifiedResult`, it probably fails with a class cast while writing. So a download endpoint in a `RestController` breaks just because the advice `supports` it, and `supports` only looks at annotations and whether the return type is already a `UnifiedResult`.

Here is an example. A method in a `RestController` returns `new byte[]{1, 2, 3}`. `supports` gives true. The filters, if any, do not ignore it. Spring selects `ByteArrayHttpMessageConverter`. Today the String check is false, so the advice returns the `UnifiedResult` holding the three bytes, and the byte array converter then has to write an object it cannot handle. After the change, the advice returns the same `byte[]` and the converter writes three bytes. A method returning a `Map` with Jackson selected still gets the wrapper, because none of the listed types is assignable from the Jackson converter class.

One fix the code seems to suggest is a change in `supports`: refuse methods whose return type is `byte[]` or `Resource`. I am not choosing that. A method declared as `Object` can still return bytes, and a method returning a `Resource` can still go through the region converter. The return type does not settle which converter writes the body. The selected converter does, and the existing String rule already keys on it. Keying the new cases on the converter keeps one rule for all of them.

Another option is a custom `IgnoreResultsWrapperFilter`, but users would have to write and register one just to make downloads work. This is a built-in limit of those converters, so the advice itself should account for it, as it already does for String.

So I am replacing the single String check with a small fixed list of converter types that need the raw body: `StringHttpMessageConverter`, `ByteArrayHttpMessageConverter`, `ResourceHttpMessageConverter` and `ResourceRegionHttpMessageConverter`. A private helper checks whether any entry `isAssignableFrom` the selected converter type. That keeps the current subclass matching that the String check already has. All four classes are in spring-web's converter package next to the String converter the file already imports, so the new imports come from a library in use. The list is a static unmodifiable `List` built with `Arrays.asList` and `Collections.unmodifiableList`, which avoids depending on any newer collection factory. The String entry stays in the list, so the String case behaves exactly as before.

I am leaving the order inside `beforeBodyWrite` alone. The filter check still comes first, so an ignored body is returned before `ok` is called. `ok` is still called for raw bodies. This matters because for `HttpServletResponseResult` that call sets the headers, and a file download should get the code and message headers just as a String body does. The `result.getData() == body` remark stays true for every converter in the list. I am not giving the helper any extension point. The advice is brought in by `@Import` in the configuration with one fixed constructor, so a protected override would not be reachable without registering a second advice.

Comments have to change in two places. The file header says the advice writes either the returned instance or its raw data. That is still true, but it should say when the raw data is used. The comment above the condition only mentions String, and it would be wrong once bytes and resources also bypass the wrapper. The constructor and `supports` are unchanged, so nothing changes for the configuration that imports the class.

Edge cases. A `String` returned while Jackson is the selected converter is still wrapped, as it is today, because the decision rests on the converter. A `byte[]` that some custom setup sends through Jackson is also still wrapped, which is correct, because Jackson can write the wrapper. A subclass of `ResourceHttpMessageConverter` registered by the user matches through `isAssignableFrom`. `selectedConverterType` is never null on this path in Spring, so the helper does not guard against it, and neither does the existing String check.

A test should pin down four converter cases. Calling `beforeBodyWrite` with `ByteArrayHttpMessageConverter.class` and a byte array body returns that same array instance. With `ResourceHttpMessageConverter.class` and a `ByteArrayResource`, it returns the same resource. With `StringHttpMessageConverter.class`, it still returns the String. With `MappingJackson2HttpMessageConverter.class`, it still returns a `UnifiedResult` whose data is the body.

Two more cases belong in the test. With a registered filter that ignores everything, every converter case returns the body without calling `ok`. With a mock result bean, `ok` is called exactly once for the byte array case. That confirms the header side effect is kept for downloads.

@@ -2,19 +2,26 @@
  * Wraps the response bodies of REST handler methods in a UnifiedResult just before message
  * conversion. supports selects the methods. beforeBodyWrite first asks the registered filters
  * whether to skip wrapping; otherwise it calls ok on the injected result bean, then writes either
- * the returned instance or its raw data.
+ * the returned instance or its raw data. The raw data is written when the result bean sends its
+ * fields as headers, and when the selected converter can only write its own body types (text,
+ * byte arrays, resources and resource regions), so that file downloads keep working.
  */
 package io.gitee.baicaixiaozhan.httpmessagewrapper;
 
 import io.gitee.baicaixiaozhan.httpmessagewrapper.filter.IgnoreResultsWrapperFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
@@ -26,6 +33,18 @@
 
 @ControllerAdvice
 public class UnifiedResultsWrapperAdvice implements ResponseBodyAdvice<Object> {
+
+    /**
+     * Converters that write only their own body types: Strings, byte arrays, resources and the
+     * resource regions built for ranged requests. A UnifiedResult handed to one of them cannot be
+     * written, so for these the raw body is returned instead. Subclasses of these converters match
+     * as well.
+     */
+    private static final List<Class<?>> RAW_BODY_CONVERTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            StringHttpMessageConverter.class,
+            ByteArrayHttpMessageConverter.class,
+            ResourceHttpMessageConverter.class,
+            ResourceRegionHttpMessageConverter.class));
 
     private final List<IgnoreResultsWrapperFilter> ignoreResultsWrapperFilterList;
     private final UnifiedResult<Object> unifiedResult;
@@ -75,15 +94,25 @@
         // this call also sets the headers.
         UnifiedResult<Object> result = this.unifiedResult.ok(body);
         // That type ignores its fields in JSON and sends code and message as headers, so the raw
-        // body is written instead. So is a String body, as the String converter writes only Strings.
+        // body is written instead. So is the body for a String, byte array, resource or resource
+        // region converter, as each of those converters writes only its own body type.
         if (this.unifiedResult instanceof HttpServletResponseResult
-                || StringHttpMessageConverter.class.isAssignableFrom(selectedConverterType)) {
+                || writesRawBody(selectedConverterType)) {
             // result.getData() == body
             return result.getData();
         }
         // For any other converter and result type, the new result object is written in place of
         // the body.
         return result;
+    }
+
+    /**
+     * Tells whether the selected converter needs the raw body rather than a UnifiedResult, that is
+     * whether it is one of RAW_BODY_CONVERTER_TYPES or a subclass of one.
+     */
+    private boolean writesRawBody(Class<? extends HttpMessageConverter<?>> selectedConverterType) {
+        return RAW_BODY_CONVERTER_TYPES.stream()
+                .anyMatch(type -> type.isAssignableFrom(selectedConverterType));
     }
 
     /**
